The state of a server run can change under the ping loop while one of its passes is in progress, and the loop then overwrites the change. A stop requested just as the first connection succeeds can be forgotten, so the run goes on as connected. A detach can turn into a disconnect, which should not end a server the user only wanted to let go of. The browser, or the dialog asking for another URL, can also appear after a stop or detach. A stop or detach must hold whenever it arrives, with no connected message, browser or dialog following it.

The run's state lives in myState, an AtomicInteger shared between the ping thread and whichever threads call destroy and disconnect. The atomic type makes each single read and each single write safe, but the present code mostly combines them: it reads with getState, decides, and then writes with setState, which is a plain set. Nothing ties the write to the value that was read, so a change made in between is silently lost.

The first damaging case is the connection moment. The loop sees INITIAL with myFails at 0, and is about to call setState(CONNECTED) and started(). If destroy runs at that point, it also sees INITIAL and stores DISCONNECTED. The loop then stores CONNECTED over it and reports the run as started. The stop request is gone from the state, and unless the process itself ends, the loop only reaches DISCONNECTED again once the modules are deployed and myFails has climbed above 3.

The second case has a wider window. In the CONNECTED branch the loop calls openInBrowserWatcher before it looks at myFails, and that method probes one or two URLs over the network, which can probably take a while. Suppose myFails is 4 and disconnect arrives during a probe, storing DETACHED. When the probe returns, 4 is greater than 3, so the loop stores DISCONNECTED. A detach, which is meant to leave the process alone, has become a disconnect, and the next pass probably terminates the process.

The same window affects what the user sees. After the probes, the present code looks only at the response code: any value of 0 or more launches the browser, whatever has happened to the run meanwhile. A stop that arrives while the URL is being probed can therefore be followed by a browser opening on the server being shut down. The warning dialog is worse placed still, because it is queued with invokeLater and may show noticeably after the decision to show it.

The cure I prefer is to make each transition conditional on the state it starts from. AtomicInteger already offers compareAndSet for that, so a small private helper, changeState, takes the expected state and the next one and says whether the move took place. The loop uses it for all three of its moves, and started() is called only when the move from INITIAL to CONNECTED really succeeded.

I consider a lock around the state instead, since it would also make read and write one step. But the CONNECTED branch runs network probes between its read and its write, so a lock covering both would make destroy and disconnect wait for the network, possibly on the event thread. A lock that left the probes out would need a second look at the state afterwards, which is what the conditional move does with less machinery.

With the conditional moves, the loop's tail reads better as a switch on one value of the state, so I put it in its own method in the ping action, updateState. One pass then acts on one state. The branches keep their conditions: myFails equal to 0 for the first connection, all modules deployed and myFails over 3 for a lost server, and myFails above 0 while waiting in BEFORE_DISCONNECTING. The remaining states need no action there, because they are for the next pass to pick up.

In destroy I can avoid a retry loop. It first tries INITIAL to DISCONNECTED, and if that fails it tries CONNECTED to BEFORE_DISCONNECTING. The only worry is the loop connecting between the two attempts, and then the second attempt finds CONNECTED and succeeds. The order matters: trying CONNECTED first could miss a run that becomes connected right afterwards. It works because no transition leads back to INITIAL, so I write that down beside the field.

The setState method stays for unconditional writes, and disconnect is the important one. Detaching is an explicit request from the user, and today it wins over any state it finds, so I keep that. What changes is that the loop's own moves can no longer replace it afterwards. The remote handler calls both destroy and disconnect on this helper, and the local one calls destroy; neither signature nor return type changes for them.

Running the first example again, destroy stores DISCONNECTED while the loop is in its INITIAL branch with myFails at 0. The loop now calls changeState(INITIAL, CONNECTED), which returns false because the state is no longer INITIAL; DISCONNECTED stays and started() is not called. If the loop is faster, its move succeeds, destroy's first attempt fails and its second leaves BEFORE_DISCONNECTING, so the stop is remembered in either order.

In the second example, with myFails at 4 and a detach during the probe, changeState(CONNECTED, DISCONNECTED) returns false and DETACHED remains. A variant deserves a look: when destroy rather than disconnect arrives during that probe, the present code jumps to DISCONNECTED at once, while the new code leaves BEFORE_DISCONNECTING in place. The next pass follows after the sleep of 500 milliseconds, and one more failed check finishes the job. That short delay is harmless and respects the order of the states.

For the browser I re-read the state after the probes and return unless it is still CONNECTED, before either launching or counting a failed attempt. The dialog gets its own check inside the queued Runnable, because only the moment of showing counts. A stop while the dialog is already open changes nothing: the user can still answer, and the new URL is stored as it is now. A tiny gap between check and launch remains, but it no longer spans network calls.

One ordering I accept is a stop arriving after the move to CONNECTED has succeeded but before started() has run. The connected message then still appears, which is truthful, since the server did connect before the stop was recorded. Holding something across that call to suppress it would bring back the locking question for no real gain.

A test should pin the interleavings rather than rely on timing. A server instance or deployment manager stand-in can call destroy or disconnect from inside the query the loop makes, which places the request in the middle of a pass. I would check that a detach during the deployment query with more than three failures never leads to termination, that a destroy around the first connection always ends the run once checks fail, and that an undisturbed run still reports started exactly once. The browser and dialog checks probably need a trial by hand.

@@ -65,8 +65,10 @@
   private static final int BEFORE_DISCONNECTING = 4;
 
   /**
-   * Atomic because the ping thread reads it while destroy and disconnect write it from the
-   * caller's thread.
+   * Atomic because the ping thread moves it on while destroy and disconnect write it from the
+   * caller's thread. A move that depends on the current state goes through changeState, so that
+   * it cannot overwrite a change made by the other side in the meantime. No move leads back to
+   * INITIAL.
    */
   private AtomicInteger myState = new AtomicInteger(INITIAL);
   private boolean myTerminated = false;
@@ -141,6 +143,10 @@
       }
     }
 
+    // The probes above can block for a long time. If the run was stopped or detached meanwhile,
+    // neither the browser nor the dialog is wanted any more.
+    if (getState() != CONNECTED) return;
+
     if (requestedUrlResponseCode >= 0) {
       launchBrowser(url);
       myOpenInBrowserFlag = false;
@@ -152,6 +158,9 @@
         // The dialog runs on the Swing event thread, not on the ping thread.
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
+            // The run may have been stopped or detached while this was waiting in the event queue.
+            if (getState() != CONNECTED) return;
+
             final String newUrl = Messages.showInputDialog(J2EEBundle.message("message.text.cannot.open.url"),
                                                            J2EEBundle.message("message.title.open.url"), Messages.getWarningIcon(), url, new InputValidator() {
                 // Accepts only text that java.net.URL can parse, and canClose uses the same test,
@@ -258,11 +267,10 @@
    */
   public void destroy() {
     myServerInstance.shutdown();
-    if (getState() == INITIAL) {
-      setState(DISCONNECTED);
-    }
-    else if (getState() == CONNECTED) {
-      setState(BEFORE_DISCONNECTING);
+    // INITIAL has to be tried first: if the ping thread connects between the two attempts, the
+    // second one finds CONNECTED, and as the state never returns to INITIAL no retry is needed.
+    if (!changeState(INITIAL, DISCONNECTED)) {
+      changeState(CONNECTED, BEFORE_DISCONNECTING);
     }
   }
 
@@ -291,6 +299,42 @@
 
     public MyPingAction() {
       myFails = 0;
+    }
+
+    /**
+     * Moves the state on after a connection check. Each move applies only if the state is still
+     * the one read at the start; if destroy or disconnect has changed it since, their state stays
+     * and the next pass acts on it.
+     */
+    private void updateState() {
+      switch (getState()) {
+        case INITIAL:
+          // The first successful check moves INITIAL to CONNECTED and prints the connected
+          // message, unless the run was stopped or detached first.
+          if (myFails == 0 && changeState(INITIAL, CONNECTED)) {
+            myJ2EEProcess.started();
+          }
+          break;
+        case CONNECTED:
+          // The failure limit applies only once all modules are deployed; for example, four
+          // failures in a row make myFails 4, which is over 3, and the next iteration
+          // terminates.
+          if (myDeploymentManager.isAllModulesDeployed(myCommonStrategy)) {
+            openInBrowserWatcher();
+            if (myFails > 3) {
+              changeState(CONNECTED, DISCONNECTED);
+            }
+          }
+          break;
+        case BEFORE_DISCONNECTING:
+          if (myFails > 0) {
+            changeState(BEFORE_DISCONNECTING, DISCONNECTED);
+          }
+          break;
+        default:
+          // DISCONNECTED and DETACHED end the loop at the start of the next pass.
+          break;
+      }
     }
 
     public void run() {
@@ -326,28 +370,7 @@
           else {
             myFails = 0;
           }
-          if (getState() == CONNECTED) {
-            // The failure limit applies only once all modules are deployed; for example, four
-            // failures in a row make myFails 4, which is over 3, and the next iteration
-            // terminates.
-            if (myDeploymentManager.isAllModulesDeployed(myCommonStrategy)) {
-              openInBrowserWatcher();
-              if (myFails > 3) {
-                setState(DISCONNECTED);
-              }
-            }
-          }
-          else if (getState() == INITIAL) {
-            // The first successful check moves INITIAL to CONNECTED and prints the connected
-            // message.
-            if (myFails == 0) {
-              setState(CONNECTED);
-              myJ2EEProcess.started();
-            }
-          }
-          else if (getState() == BEFORE_DISCONNECTING && myFails > 0) {
-            setState(DISCONNECTED);
-          }
+          updateState();
 
           Thread.sleep(500);
         }
@@ -399,12 +422,24 @@
     return myState.get();
   }
 
+  /**
+   * Sets the state whatever it was before; only for changes that must win over any other.
+   */
   private void setState(int state) {
     myState.set(state);
   }
 
   /**
-   * DETACHED makes the ping loop exit without terminating the process.
+   * Moves from one state to another in a single step. Returns false and changes nothing if the
+   * current state is not the expected one.
+   */
+  private boolean changeState(int expectedState, int newState) {
+    return myState.compareAndSet(expectedState, newState);
+  }
+
+  /**
+   * DETACHED makes the ping loop exit without terminating the process, also when it is set in the
+   * middle of a pass.
    */
   public void disconnect() {
     setState(DETACHED);
